The service estimate screen always opens on the EW tab. Code that navigates here, such as a dashboard entry or a shortcut meant for AMC or 24X7, has no way to say which estimate should show first. It also cannot switch an estimate screen that is already open to another tab. The user lands on EW and has to tap across.

The screen should be openable on any of its three tabs, with the selected title white and the others dimmed. An already-open screen should accept a request to show a given tab. Unknown tab indexes must not break the screen.

Plain construction should keep opening on EW, as it does today.

Today onViewCreated builds the three tabs in a fixed order: EW, then AMC, then 24X7. It then calls viewPager.setCurrentItem(0) and wires the TabLayout with setupWithViewPager. After the custom title views are inflated, it colours only tab 0 with tabAdapter.highlightTab(tabLayout, 0). Nothing reads the fragment's arguments and nothing else sets the page, so the starting tab is hard-wired to EW. The fragment has no public method that moves the pager, so an open screen can only change tabs when the user taps.

That is the gap I want to close. The screen should take a start tab when it is created, and it should accept a request to show a tab while it is alive. The natural Android way to pass the start tab is through the fragment arguments. They survive recreation, unlike constructor parameters, which a fragment cannot use anyway. So I add an "initialTab" argument key and a static factory that fills it. I also add three public constants, TAB_EW, TAB_AMC and TAB_24X7, with values 0, 1 and 2. Those values match the order in which addTab appends the tabs, so callers never hard-code bare positions. DashboardActivity keeps calling new ServiceProductEstimateFragment(), which leaves the arguments null. Any existing caller therefore still lands on tab 0.

The start tab has to be known before setupWithViewPager runs. When the TabLayout builds its tabs from the adapter, it probably selects the tab at the pager's current item. If I call setCurrentItem with the chosen index in place of 0, right after setAdapter as today, the pager and the tab strip agree from the start. No tab selection event has to be faked. ServiceTabListener and ProductEstimatePageChangeListener are still added after that point. As today, they do not fire for the opening tab, only for later changes. A small private method, resolveStartTab, picks the index. It takes the count from tabAdapter.getCount(), which is already 3 at that point because all three addTab calls come before it.

The colouring needs more than changing the literal 0. The current code only ever highlights one tab and relies on the inflated tab_layout for the colour of the rest. When the start tab can be 1 or 2, tab 0 is no longer special. So after the custom views exist, I loop over all tabs. I call highlightTab for the start tab and unhighlightTab for every other one. Both methods read getCustomView(), so the loop must stay after the inflation loop, as the existing comment already says. I extend that comment to cover unhighlightTab too. For a plain construction this means tabs 1 and 2 now get black_transparent set explicitly. That is probably the colour the layout already gives them, so nothing should change on screen. But the colour no longer depends on the layout's default.

For an open screen I add a public showTab(int). When the fragment is resumed and the pager exists, it calls viewPager.setCurrentItem(tab) and nothing else. The TabLayout follows the pager, and ServiceTabListener then does the highlight and unhighlight through the existing adapter methods. ProductEstimatePageChangeListener also sees the page change, just as if the user had swiped. I prefer that to selecting the TabLayout tab directly or recolouring by hand, because one path keeps the pager, the strip, the colours and the page listener consistent.

showTab can also be called when there is no view or the fragment is not resumed. That happens right after construction, before the transaction commits, or while the screen sits on the back stack. In that case I keep the request in a pendingTab field. resolveStartTab prefers pendingTab over the argument, so a request made before the first view appears opens the screen directly on that tab. A request made while the screen is on the back stack is trickier. When the view comes back, the ViewPager probably restores its own page from the saved view state after onViewCreated, which would overwrite any start page set there. The existing empty onResume runs after view state restore, so I use it. If pendingTab is set and the pager exists, onResume applies it with setCurrentItem and then clears it back to -1. If the page already matches because resolveStartTab used the same value, the call changes nothing.

I deliberately do not store the selected tab in onSaveInstanceState. The pager has an id and probably restores its own position on recreation. Today that restore most likely arrives as a normal page selection, which the TabLayout and ServiceTabListener already handle. Duplicating it would only fight with the pager.

Edge cases come down to indexes. The argument can hold anything a caller writes. resolveStartTab accepts values from 0 up to tabCount minus 1 and falls back to 0 for anything else, including a missing argument. showTab checks its input against TAB_EW and TAB_24X7 and simply ignores indexes outside that range. Jumping an open screen to EW because of a bad index would be a surprising side effect, while ignoring it leaves the user where they are. A negative pendingTab means there is no request, which is why the field starts at -1 and is reset to -1 after use.

Here are two examples. With new ServiceProductEstimateFragment(), getArguments() is null and pendingTab is -1. resolveStartTab returns 0, the pager starts on EW, tab 0 is white and tabs 1 and 2 are black_transparent, which is the same screen as today. With newInstance(TAB_AMC), the argument holds 1. The pager starts on page 1, the TabLayout selects AMC when it is set up, the loop highlights tab 1 and dims tabs 0 and 2. Today the same intent is impossible and EW shows. newInstance(7) falls back to tab 0. showTab(2) on a resumed screen moves the pager to 24X7, and ServiceTabListener recolours the titles. showTab(5) does nothing.

The header comment says the selected tab starts as tab 0. I rewrite that sentence so it describes the argument, the fallback and showTab. The comment above the setAdapter line is about setAdapter ordering and stays true. I add a short comment explaining why the start tab is chosen before setupWithViewPager.

No other signatures change. getTabAdapter, getViewPager, rootView, viewPager and tabTitle stay as they are, so the listeners and the test keep working. The test selects tabs through the TabLayout and reads the adapter from the pager, and both still behave the same for a default-constructed fragment. The adapter is untouched, so getItem still returns the instances made in onViewCreated.

A test should pin down several things. A fragment built with newInstance(TAB_AMC) shows page 1 with tab 1 selected, its title white and the other two black_transparent. An out-of-range argument opens on page 0. showTab on a resumed fragment moves the pager and the selected tab. showTab with an invalid index leaves the current page alone. Finally, a showTab call made before the fragment is attached takes effect once it is shown.

@@ -2,7 +2,9 @@
  * Hosts three estimate screens (EW, AMC and 24X7) in a ViewPager linked to a TabLayout. Each tab's
  * fragment is made up front and gets its title as the "title" argument. Each tab is then given an
  * inflated custom view showing that title. The selected tab's title text is white and the others
- * use a translucent black, starting with tab 0. ServiceTabListener and
+ * use a translucent black. The screen opens on the tab named by the "initialTab" argument (tab 0
+ * when it is missing or out of range), and showTab switches an open screen to another tab, or
+ * keeps the request until the screen is resumed. ServiceTabListener and
  * ProductEstimatePageChangeListener are registered to react to later tab and page changes.
  */
 package app.service.screens;
@@ -31,6 +33,31 @@
     {
     }
 
+    /** Tab positions, in the order the tabs are added in onViewCreated. */
+    public static final int TAB_EW = 0;
+    public static final int TAB_AMC = 1;
+    public static final int TAB_24X7 = 2;
+
+    /** Argument key for the tab the screen should open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab asked for through showTab while the screen could not switch, or -1 when there is none.
+     * It is used as the start tab if the view is made later, and applied in onResume.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab: TAB_EW, TAB_AMC or TAB_24X7.
+     */
+    public static ServiceProductEstimateFragment newInstance(int initialTab) {
+        ServiceProductEstimateFragment fragment = new ServiceProductEstimateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     public ViewPager viewPager;
     /**
@@ -49,6 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the pager has restored its own page, so a pending request is not overwritten.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Switches the screen to the given tab (TAB_EW, TAB_AMC or TAB_24X7). If the screen is not
+     * resumed yet, the tab is kept and shown once it is. Indexes outside the tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_EW || tab > TAB_24X7) {
+            return;
+        }
+        if (!isResumed() || viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        // The TabLayout follows the pager, and ServiceTabListener recolours the titles.
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -63,7 +111,10 @@
         // The adapter is set before setupWithViewPager, which takes the tab titles from
         // getPageTitle.
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        // Chosen before setupWithViewPager so the TabLayout selects the same tab when it builds
+        // its tabs.
+        int startTab = resolveStartTab(tabAdapter.getCount());
+        viewPager.setCurrentItem(startTab);
         TabLayout tabLayout = view.findViewById(R.id.tabsServiceProductEstimate);
         tabLayout.setupWithViewPager(viewPager);
         // Runs once per tab, three times here. ToastUtil.applyFont is also called on every pass.
@@ -78,8 +129,15 @@
             tabTitle.setText(tab.getText());
             tab.setCustomView(relativeLayout);
         }
-        // Must come after the loop, because highlightTab reads each tab's custom view.
-        tabAdapter.highlightTab(tabLayout, 0);
+        // Must come after the loop, because highlightTab and unhighlightTab read each tab's custom
+        // view. Every tab is coloured here, since the start tab is not always tab 0.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == startTab) {
+                tabAdapter.highlightTab(tabLayout, i);
+            } else {
+                tabAdapter.unhighlightTab(tabLayout, i);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new ServiceTabListener(this, tabLayout));
 
         viewPager.addOnPageChangeListener(new ProductEstimatePageChangeListener(this));
@@ -147,6 +205,18 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: a pending showTab request first, then the initialTab argument.
+     * Anything missing or outside 0..tabCount-1 falls back to tab 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EW);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_EW;
+    }
+
     public TextView tabTitle;
 
 }
